The live match list should stop pulling readers away from what they are looking at. Today every detected goal, and every full refresh including the automatic ones, rebuilds the list and scrolls it to the start of the appended second-list entries, so anyone who has scrolled elsewhere is thrown back. Once the reader has dragged the list or picked a day in the calendar, automatic refreshes and goals should leave the same match at the same height on screen. A reader who has not moved, or who refreshes by button or event 117, should still land at that start.

The list has two automatic ways of rebuilding itself, and both decide where the reader ends up without asking where the reader is. The full refresh installs a new BeidanLiveAdapter and scrolls to size, the index where the appended entries begin. The goal branches install another adapter and scroll to scrollposition, which holds that same index. Installing an adapter drops the current position, so some scroll is necessary afterwards; the trouble is that the target is always the boundary.

Take the case in the present comment: 12 entries from the first list and 5 appended, 17 rows in all. A reader has scrolled up to index 3, with that row pushed 40 pixels above the top edge. A home goal arrives for any match in the list. Under the present lines the adapter is replaced and the list goes to index 12 with offset 0, nine rows away. Under the new lines index 3 and offset -40 are read before the swap and applied after it, so the reader sees the new score without losing the row.

For a goal the list is the same bdlists before and after, so an index is enough. For a full refresh it is not. Suppose one more match enters the first list ahead of the reader's row, giving 13 and 4. The entry at index 3 is now at index 4, and restoring 3 would show its neighbour. So the refresh has to look up the entry by getMid, which the score comparison already uses as the match identity, and scroll to wherever that id now stands.

Always keeping the place would be wrong too. A reader who opens the page and never touches it is parked on the first appended entry, and today each refresh moves them along as that boundary shifts. If I froze them on an entry, they would probably stay on a match that has since moved into the first list. I therefore want to keep the place only for someone who has actually moved, and let everyone else follow the boundary as now.

Two actions count as moving: a drag, and a calendar click that scrolls to a day. The scroll listener already receives SCROLL_STATE_DRAGGING, which is caused by a finger. The calendar click uses scrollToPositionWithOffset, which does not go through the dragging state, so it needs its own line. A boolean field, readermoved, records both.

The button and event 117 are explicit requests for a fresh view, and they should go on landing at the boundary. I considered passing a parameter through the two request methods to tell manual and timed refreshes apart, but clearing readermoved when the manual refresh starts does the same with less. It also behaves sensibly if the reader drags the list between the tap and the response: the drag sets the field again and their new place is kept. If the manual refresh fails, the next timed one goes to the boundary, which is what was asked for.

Rather than adding a second position beside scrollposition, I give that field a wider meaning: the row the list should return to after a rebuild. A new scrolloffset holds the pixels. The -1 start value still means that no place is known, and the goal path keeps its check for it.

Reading the place has one trap. Two rows in one score response can both be goals, and each rebuilds the adapter before any layout has happened. After the first setAdapter no rows are attached, so findFirstVisibleItemPosition returns -1. rememberPlace must then leave the stored values alone, and the second rebuild restores the place read before the first. The same rule covers a goal response handled right after a full refresh but before layout, because the refresh stores its own target in the same fields.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated, margin-inclusive edge of the row. I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Without those corrections a row with a margin would creep by that margin at every refresh.

In the refresh, the place has to be read before setAdapter and before bdlists is refilled, since the visible index refers to the old rows. The lookup of the id also needs the old bdlists. If the id is gone from the new list, the reader cannot be kept there, so readermoved is cleared and the boundary applies. If there is no boundary either, because nothing was appended, the stored place becomes row 0 with offset 0, matching the top of a freshly set adapter.

The calendar needs a decision of its own. When the boundary is used it keeps following the boundary entry, or the current date, exactly as the present lines do. When the place is kept I leave the calendar alone. It was already brought into step by the scroll listener or by the reader's own click. Parsing the kept entry's Mtime there would also add a risk, because a malformed date would throw and end in the empty-state image instead of merely leaving the calendar still.

The two goal branches carry the same rebuild code, differing only in 1 or 2 as the last adapter argument. Both need the same change, so I move the rebuild into showGoal, which takes the row and that number. Taking the RowBean rather than its id leaves the type of getBh where it is. The bdlists.size() check around the rebuild goes away, because the code runs inside a loop over bdlists and the list cannot be empty there. The toasts and the copying of scores stay in the branches.

Nothing changes for whoever creates the fragment. SoccerNewTypeFragment uses the no-argument constructor, which stays as it is, and readermoved and scrolloffset are right at their default values. The first load finds readermoved false and goes to the boundary.

A test should pin down the 17-row case: a drag to index 3 followed by a home goal leaves index 3 at its offset, and so do two goals in one response. A timed refresh that puts one entry ahead of it should show the same id at index 4. Without any drag, both should land on the boundary with offset 0. A button tap after a drag should return to the boundary, and a refresh in which the kept id has vanished should do so too. The pixel offset is worth checking with a row that has a top margin.

@@ -95,10 +95,22 @@
      */
     private boolean isrefresh;
     /**
-     * Index where the appended second-list entries begin, saved by the last full refresh; -1 until
-     * then, which tells httpGetMatchInfo not to restore a scroll position.
+     * Row the list returns to after its adapter is replaced: the reader's top row when it could be
+     * read, otherwise the row chosen by the last full refresh; -1 until one is known, which tells
+     * showGoal not to restore a scroll position.
      */
     private int scrollposition;
+    /**
+     * Pixel offset that goes with scrollposition, negative when that row is partly scrolled out at
+     * the top.
+     */
+    private int scrolloffset;
+    /**
+     * True once the reader has dragged the list or jumped to a day in the calendar. Full refreshes
+     * then keep the reader's entry in place instead of going to the first appended entry; a manual
+     * refresh clears it.
+     */
+    private boolean readermoved;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -150,6 +162,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list causes dragging, so scrolls made by this class do not
+                // count as the reader moving away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readermoved = true;
+                }
                 try {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     //判断是当前layoutManager是否为LinearLayoutManager
@@ -221,6 +238,8 @@
                 //设置播放时间
                 animRotate.setDuration(2000);
                 fab.startAnimation(animRotate);
+                // Asking for a refresh also asks to be taken back to the first appended entry.
+                readermoved = false;
                 httpGetWeiMatchData();
             }
         });
@@ -254,6 +273,7 @@
                                         (LinearLayoutManager) recyclerview.getLayoutManager();
                                 // Offset 0 puts the matched entry at the very top of the list.
                                 mLayoutManager.scrollToPositionWithOffset(position, 0);
+                                readermoved = true;
                             } else {
                                 // With no matching entry a toast naming the month and day is shown
                                 // instead of scrolling.
@@ -443,18 +463,30 @@
                                     // A new adapter is installed rather than notifying the old
                                     // one, which resets the scroll position; the scroll below sets
                                     // a new one.
+                                    // The reader's place has to be read first, while the old rows
+                                    // are attached and bdlists still describes them.
+                                    rememberPlace();
+                                    int kept = readermoved ? findSameEntry(tempbdlists) : -1;
                                     recyclerview.setAdapter(new BeidanLiveAdapter(tempbdlists, markList));
-                                    // size is a usable index only if at least one entry was
-                                    // appended. Example: 12 first-list entries plus 5 appended
-                                    // give 17 rows, so the list scrolls to index 12, the first
-                                    // appended entry, and scrollposition becomes 12. With nothing
-                                    // appended size equals the row count, and the calendar just
-                                    // returns to the current date.
-                                    if (size >= 0 && size < tempbdlists.size()) {
+                                    // Without an entry to keep, the place starts over at the top
+                                    // and the reader follows the first appended entry again.
+                                    readermoved = kept >= 0;
+                                    scrollposition = Math.max(kept, 0);
+                                    if (!readermoved) {
+                                        scrolloffset = 0;
+                                    }
+                                    // A kept entry leaves the calendar alone, since it already
+                                    // follows the reader. Otherwise size is a usable index only
+                                    // if at least one entry was appended. Example: 12 first-list
+                                    // entries plus 5 appended give 17 rows, so the list scrolls
+                                    // to index 12, the first appended entry, and scrollposition
+                                    // becomes 12. With nothing appended size equals the row
+                                    // count, and the calendar just returns to the current date.
+                                    if (readermoved) {
+                                        restorePlace();
+                                    } else if (size >= 0 && size < tempbdlists.size()) {
                                         scrollposition = size;
-                                        LinearLayoutManager mLayoutManager =
-                                                (LinearLayoutManager) recyclerview.getLayoutManager();
-                                        mLayoutManager.scrollToPositionWithOffset(scrollposition, 0);
+                                        restorePlace();
                                         // The calendar follows the boundary entry when its Mtime
                                         // has more than three comma parts, otherwise it shows the
                                         // current date.
@@ -601,23 +633,8 @@
                                                     // still copied.
                                                     dataBean.setHscore(rowBean.getHf());
                                                     dataBean.setAscore(rowBean.getAf());
-                                                    if (bdlists.size() > 0) {
-                                                        markList = new ArrayList();
-                                                        List<MatchFlagBdBean> markDatas = daoSession.getMatchFlagBdBeanDao().loadAll();
-                                                        for (MatchFlagBdBean bean : markDatas) {
-                                                            markList.add(bean.getMfBdMatchId());
-                                                        }
-                                                        // The adapter is rebuilt with the goal row's id and
-                                                        // 1 for a home goal (2 in the away branch), and the
-                                                        // scroll restores the boundary index saved by the
-                                                        // last full refresh.
-                                                        recyclerview.setAdapter(new BeidanLiveAdapter(bdlists, markList, false, rowBean.getBh(), 1));
-                                                        if (scrollposition >= 0) {
-                                                            LinearLayoutManager mLayoutManager =
-                                                                    (LinearLayoutManager) recyclerview.getLayoutManager();
-                                                            mLayoutManager.scrollToPositionWithOffset(scrollposition, 0);
-                                                        }
-                                                    }
+                                                    // 1 stands for a home goal, 2 in the away branch.
+                                                    showGoal(rowBean, 1);
                                                     break;
                                                 } else if (Integer.parseInt(rowBean.getAf()) > Integer.parseInt(dataBean.getAscore())) {
                                                     // Reached only when the home score did not rise.
@@ -627,19 +644,7 @@
                                                     MatchInstanceToast.show(dataBean.getAteam(), CommonMethodClass.getInstanceTime(dataBean.getKtime(), dataBean.getState()), rowBean.getHf(), rowBean.getAf(), 1);
                                                     dataBean.setHscore(rowBean.getHf());
                                                     dataBean.setAscore(rowBean.getAf());
-                                                    if (bdlists.size() > 0) {
-                                                        markList = new ArrayList();
-                                                        List<MatchFlagBdBean> markDatas = daoSession.getMatchFlagBdBeanDao().loadAll();
-                                                        for (MatchFlagBdBean bean : markDatas) {
-                                                            markList.add(bean.getMfBdMatchId());
-                                                        }
-                                                        recyclerview.setAdapter(new BeidanLiveAdapter(bdlists, markList, false, rowBean.getBh(), 2));
-                                                        if (scrollposition >= 0) {
-                                                            LinearLayoutManager mLayoutManager =
-                                                                    (LinearLayoutManager) recyclerview.getLayoutManager();
-                                                            mLayoutManager.scrollToPositionWithOffset(scrollposition, 0);
-                                                        }
-                                                    }
+                                                    showGoal(rowBean, 2);
                                                     break;
 
                                                 } else if (Integer.parseInt(rowBean.getHf()) == Integer.parseInt(dataBean.getHscore())
@@ -679,9 +684,63 @@
         if (event.getCode() == 117) {
             if (!isrefresh) {
                 isrefresh = true;
+                readermoved = false;
                 httpGetWeiMatchData();
             }
         }
+    }
+
+    /**
+     * Rebuilds the list for a goal in the given row and leaves the reader where they were.
+     */
+    private void showGoal(MatchInstanceInfoBean.RowBean rowBean, int side) {
+        markList = new ArrayList();
+        List<MatchFlagBdBean> markDatas = daoSession.getMatchFlagBdBeanDao().loadAll();
+        for (MatchFlagBdBean bean : markDatas) {
+            markList.add(bean.getMfBdMatchId());
+        }
+        rememberPlace();
+        recyclerview.setAdapter(new BeidanLiveAdapter(bdlists, markList, false, rowBean.getBh(), side));
+        if (scrollposition >= 0) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the top row and its offset. Right after an adapter change no row is attached yet; the
+     * place stored before then stays valid and is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View top = position >= 0 ? mLayoutManager.findViewByPosition(position) : null;
+        if (top != null) {
+            // scrollToPositionWithOffset measures from below the list's padding to the row's
+            // outer edge, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            scrollposition = position;
+            scrolloffset = mLayoutManager.getDecoratedTop(top) - params.topMargin - recyclerview.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(scrollposition, scrolloffset);
+    }
+
+    /**
+     * Index in entries of the match that bdlists holds at scrollposition, or -1 if it is gone.
+     */
+    private int findSameEntry(List<BdScoreKMatch.DataBean> entries) {
+        if (scrollposition >= 0 && scrollposition < bdlists.size()) {
+            Object mid = bdlists.get(scrollposition).getMid();
+            for (int i = 0; i < entries.size(); i++) {
+                if (mid != null && mid.equals(entries.get(i).getMid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
